A packet channel can be misdeclared without anyone noticing. A 257th packet in one direction gets an index that no longer fits its one-byte tag, and declaring the same class twice silently replaces its first index. An unknown tag on receipt fails only with a bare out-of-bounds error. Declaration mistakes should fail at build time, and a bad tag should give a clear message naming the channel.

Each packet goes out as its index within its direction, written with writeByte, followed by its body. The builder's c2s and s2c take the next index from the size of the reader list and put it into the shared indices map without any check. Two failures follow. First, writeByte keeps only the low eight bits, so an index of 256 goes out as 0. The receiver then hands the body to the first reader of that direction, which is silent corruption rather than an error. Second, indices.put overwrites, so registering a class a second time, in either direction, quietly changes which index encode uses for it while its old reader stays in place. On the receiving side, readC2S and readS2C pass the unsigned byte straight to List.get. A tag with no reader therefore throws a plain IndexOutOfBoundsException that says nothing about the channel or direction.

I want declaration errors to fail where they are made, in the builder. So c2s and s2c go through one private registration step. It rejects a class that already has an index and refuses a 257th reader in a direction, since indices 0 to 255 are all one unsigned byte can carry. Checking in encode instead would only catch the problem on first send, and only on the sending side. Reading gets a small generic helper that checks the tag against the reader list and throws an IllegalArgumentException naming the side and the channel. The wire format stays the same: one byte, then the body.

Examples: with three client readers and an incoming tag of 5, today the result is IndexOutOfBoundsException from get(5). Afterwards it is "Unknown client packet index 5 on moderntrainparts:main/1". Declaring a 257th server packet today gives index 256, which is sent as 0. Afterwards build never gets that far, because s2c throws IllegalStateException.

The exception type for a bad incoming tag changes. The platform receivers probably do not catch either type, so the effect is the same with a better message. The existing declaration in MTPPacketsInit should be checked for duplicate classes, which would now throw at class init. A test should cover a duplicate class, the 257th registration in one direction, and reading a tag one past the last reader.

@@ -62,11 +62,18 @@
     }
 
     public C2SPacket readC2S(FriendlyByteBuf buf) {
-        return c2sReaders.get(buf.readUnsignedByte()).apply(buf);
+        return reader(c2sReaders, buf, "client").apply(buf);
     }
 
     public S2CPacket readS2C(FriendlyByteBuf buf) {
-        return s2cReaders.get(buf.readUnsignedByte()).apply(buf);
+        return reader(s2cReaders, buf, "server").apply(buf);
+    }
+
+    private <T> Function<FriendlyByteBuf, ? extends T> reader(List<Function<FriendlyByteBuf, ? extends T>> readers, FriendlyByteBuf buf, String side) {
+        int index = buf.readUnsignedByte();
+        if (index >= readers.size())
+            throw new IllegalArgumentException("Unknown " + side + " packet index " + index + " on " + channel);
+        return readers.get(index);
     }
 
     /**
@@ -115,15 +122,23 @@
         }
 
         public <T extends C2SPacket> Builder c2s(Class<T> type, Function<FriendlyByteBuf, T> reader) {
-            set.indices.put(type, set.c2sReaders.size());
+            register(type, set.c2sReaders);
             set.c2sReaders.add(reader);
             return this;
         }
 
         public <T extends S2CPacket> Builder s2c(Class<T> type, Function<FriendlyByteBuf, T> reader) {
-            set.indices.put(type, set.s2cReaders.size());
+            register(type, set.s2cReaders);
             set.s2cReaders.add(reader);
             return this;
+        }
+
+        private void register(Class<?> type, List<?> readers) {
+            if (set.indices.containsKey(type))
+                throw new IllegalArgumentException(type.getName() + " is already a packet of " + set.channel);
+            if (readers.size() > 255)
+                throw new IllegalStateException("One direction of " + set.channel + " holds at most 256 packets");
+            set.indices.put(type, readers.size());
         }
 
         public PacketSet build() {
